Finding out what a document handler can do currently means building one. The checks for a custom detail view and custom creation each construct a handler only to look at its type, and loading an element's object constructs one even when nothing will be loaded. There is also no single way to ask which features a handler class supports.

Callers should be able to get the full list of supported features, each with a readable Italian label, without constructing anything. The existing checks should work the same way, so a handler that cannot be constructed gets an answer there instead of an error.

The wrapper holds a class name and, once resolved, the class itself. Everything that matters about a handler's role is a matter of type: whether it implements `CtlShowDetailsInterface`, `DocFlowsCustomDocumentCreation`, `DocFlowsHandlerInstanceProvider`, or extends `CdtDACPkBaseClass`. Yet `hasCustomUI` and `hasCustomCreationUI` both call `newHandlerInstance` and then apply `instanceof` to the result. The object is thrown away at once.

That costs more than an allocation. A handler may be a data object or a form, and its constructor can probably do real work. `DocDACTipiElemento` asks both questions, each through a new `DocHandler`, so describing a single element type builds two handlers that nobody uses. `getHandlerInstance` has the same habit: it constructs first and only afterwards finds out whether the element has a handler id or the handler is a provider. When neither holds, it returns null and the object was built for nothing.

The second gap is that the knowledge of which types count as handler features is spread across separate `instanceof` tests. The two boolean methods cover two features; the outgoing email and metadata interceptors have no matching question here. Anyone who wants to show an administrator what a configured class supports has to know all the interfaces and test them by hand.

I put that knowledge in one nested public enum, `Capability`, where each constant pairs the Java type with an Italian label. `isOfferedBy` compares the type with `getHandlerClass()` through `isAssignableFrom`, and `of` collects every match into a read-only set. Using the class is exactly equivalent to using an instance here: `newInstance` on a class yields an object of precisely that class, so `instanceof` on it and `isAssignableFrom` on the class give the same answer.

The smaller alternative is to swap the two `instanceof` tests for class checks and stop there. That removes the wasted construction but leaves the list of features implicit, and the next feature would need yet another boolean method. Going the other way and keeping one built handler around is worse: `newHandlerInstance` promises a fresh object on each call, and sharing one would leak state between documents.

There is a reason to make it a nested type rather than a handful of new public methods on the wrapper. `DocHandler` is `Serializable`, and I find no explicit version id beside its fields. The default id is computed from the class's own non-private members, so adding public methods would change it and could break exchange between a client and a server on different builds. A nested enum that only goes through `getHandlerClass()` leaves the wrapper's own fields and methods as they are. For the same reason the enum must not touch the wrapper's private fields, since older compilers generate accessor methods for that.

Take `java.util.ArrayList` as the handler class name, simply because it is easy to reason about. Today `hasCustomUI` constructs a list, sees that it is not a `CtlShowDetailsInterface` and returns false. With the class check it returns false without constructing anything, and `Capability.of` returns an empty set. A handler class that implements `CtlShowDetailsInterface` and `DocFlowsMetadataInterceptor` gives a set holding `CUSTOM_UI` and `METADATA_INTERCEPTOR`, in the order the constants are declared.

Now take `java.lang.Integer`, which has no no-argument constructor. Today `hasCustomUI` fails inside `newHandlerInstance`, because `newInstance` cannot build it. With the class check it answers false. This is a visible difference, and I want it: the question is what the class declares, and that is known without building it. The reverse case deserves attention too: an abstract class that implements `DocFlowsCustomDocumentCreation` now makes `hasCustomCreationUI` return true, and the failure comes later, when someone really asks for an instance. I state this in the enum's Javadoc and beside `newHandlerInstance`, so that nobody reads a capability as a promise that construction works.

A class name that does not resolve still fails in both methods, since `isOfferedBy` goes through `getHandlerClass()` and its `Class.forName`. I keep that on purpose. A missing class says nothing about its features, and answering false would hide a configuration error.

In `getHandlerInstance` the order of the decisions has to stay as it is. A data object with a handler id is read first; a data object without an id can still be a provider; anything else gives null. I keep the same two conditions in the same order and move construction inside the branch that needs it. `elemento.getHandlerId()` is still consulted only after the data object test passes. The choice between `readServerSide` and the client read is a separate matter and I leave it alone.

For an element whose handler extends `CdtDACPkBaseClass`, is not a provider and has a null handler id, the result today is null after one wasted construction; the new code gives null with none. If that handler could not be built, the call fails today and returns null from now on. It is the same difference as in the two checks and follows from the same rule. If some handler relied on its constructor running as a side effect of these calls, it would notice, but that would be a strange thing to depend on.

One loading detail changes as well. The enum refers to all six types when it is initialised, so a server-side call to `getHandlerInstance` now also loads the user interface types that it previously had no need for. They are all imported by this class already and are probably deployed with it, so I do not expect a missing class, but it is worth checking on a server installation.

Callers of the existing methods keep their signatures and the declared `SagaException`. `DocDACElementi` already tests `getHandlerClass()` with `isAssignableFrom` when it looks up a handler interface, so the class check follows an idiom the program uses. For that reason I see nothing to gain from routing interceptor invocation through the enum; the two interceptor constants are there so that the list is complete for whoever displays it.

A test should use small handler classes whose constructors count their calls. It should assert that `hasCustomUI`, `hasCustomCreationUI` and `Capability.of` leave the count at zero and report exactly the implemented types. For `getHandlerInstance` it should pin a provider being built once and consulted, a data object without an id returning null with no construction, and a class that is both falling through to the provider when the id is null. A class without a no-argument constructor should get an answer from the checks and still fail in `newHandlerInstance`, and an unknown class name should fail everywhere.

@@ -19,9 +19,16 @@
 import it.saga.library.repository.RepDACMetadataClassDescriptor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Oggetto wrapper per i Java Handlers degli oggetti della gestione documentale.
+ * <p>
+ * Le funzionalità offerte da un handler si ricavano dalla sua classe tramite {@link Capability};
+ * un'istanza viene costruita solo quando serve davvero usarla.
+ * </p>
  */
 public class DocHandler implements Serializable {
 
@@ -34,6 +41,97 @@
     private Class handlerClass;
 
     /**
+     * Funzionalità che una classe handler può offrire, ognuna legata al tipo Java che la
+     * definisce. Le domande si rivolgono alla classe e non costruiscono mai un handler: dicono
+     * quindi cosa la classe dichiara, non se è possibile instanziarla.
+     */
+    public enum Capability {
+
+        /**
+         * Interfaccia personalizzata di visualizzazione dettagli.
+         */
+        CUSTOM_UI(CtlShowDetailsInterface.class, "Visualizzazione dettagli personalizzata"),
+
+        /**
+         * Interfaccia personalizzata di creazione dell'oggetto.
+         */
+        CUSTOM_CREATION(DocFlowsCustomDocumentCreation.class, "Creazione personalizzata"),
+
+        /**
+         * L'handler è esso stesso l'oggetto da leggere tramite il suo identificativo.
+         */
+        DATA_OBJECT(CdtDACPkBaseClass.class, "Oggetto dati"),
+
+        /**
+         * L'handler fornisce l'istanza dell'oggetto collegato all'elemento.
+         */
+        INSTANCE_PROVIDER(DocFlowsHandlerInstanceProvider.class, "Fornitore di istanze"),
+
+        /**
+         * L'handler interviene sulle email in uscita.
+         */
+        EMAIL_OUTGOING_INTERCEPTOR(DocFlowsEmailOutgoingInterceptor.class, "Gestione email in uscita"),
+
+        /**
+         * L'handler interviene sui metadati del documento.
+         */
+        METADATA_INTERCEPTOR(DocFlowsMetadataInterceptor.class, "Gestione metadati");
+
+        private final Class type;
+        private final String description;
+
+        Capability(Class type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        /**
+         * Ritorna il tipo Java che l'handler deve estendere o implementare.
+         * @return
+         */
+        public Class getType() {
+            return type;
+        }
+
+        /**
+         * Ritorna la descrizione leggibile della funzionalità.
+         * @return
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Ritorna <code>true</code> se la classe dell'handler offre questa funzionalità.
+         * @param handler
+         * @return
+         * @throws SagaException se la classe dell'handler non viene trovata
+         */
+        public boolean isOfferedBy(DocHandler handler) throws SagaException {
+            // Only public methods of DocHandler are used here, so the compiler adds no accessor
+            // to it and its default serial version does not change.
+            return getType().isAssignableFrom(handler.getHandlerClass());
+        }
+
+        /**
+         * Ritorna tutte le funzionalità offerte dalla classe dell'handler, in sola lettura e
+         * nell'ordine di dichiarazione; l'insieme è vuoto se non ne offre nessuna.
+         * @param handler
+         * @return
+         * @throws SagaException se la classe dell'handler non viene trovata
+         */
+        public static Set<Capability> of(DocHandler handler) throws SagaException {
+            Set<Capability> offered = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.isOfferedBy(handler)) {
+                    offered.add(capability);
+                }
+            }
+            return Collections.unmodifiableSet(offered);
+        }
+    }
+
+    /**
      * Costruisce un handler con il nome della classe Java indicata.
      * @param handlerClassName
      */
@@ -52,7 +150,8 @@
      */
     public Class getHandlerClass() throws SagaException {
         // The resolved class is kept after the first successful lookup; a failed lookup leaves it
-        // null, so the next call tries again.
+        // null, so the next call tries again. The capability checks start from here too, so an
+        // unknown class name is an error for them and not a missing capability.
         if (handlerClass == null) {
             try {
                 handlerClass = Class.forName(handlerClassName);
@@ -74,7 +173,8 @@
      */
     public Object newHandlerInstance() throws SagaException {
         // Each call builds a fresh handler through the no-argument constructor, so a handler class
-        // without one fails here.
+        // without one fails here. The capability checks never build a handler, so a class that
+        // offers a capability can still fail at this point.
         try {
             Class handlerClass = getHandlerClass();
             return handlerClass.newInstance();
@@ -107,10 +207,8 @@
      * @return
      */
     public boolean hasCustomUI() throws SagaException {
-        // Builds a new instance only to test its type, so the check costs one construction per
-        // call.
-        Object handler = newHandlerInstance();
-        return handler instanceof CtlShowDetailsInterface;
+        // Looks at the class only: a handler that cannot be built still gets an answer.
+        return Capability.CUSTOM_UI.isOfferedBy(this);
     }
 
     /**
@@ -119,24 +217,26 @@
      * @return
      */
     public boolean hasCustomCreationUI() throws SagaException {
-        Object handler = newHandlerInstance();
-        return handler instanceof DocFlowsCustomDocumentCreation;
+        // As above, no handler is built to answer.
+        return Capability.CUSTOM_CREATION.isOfferedBy(this);
     }
 
     /**
      * Ritorna un'istanza dell'oggetto caricato, tenendo contro di tuttte le possibilità
      * (oggetto di comodo che implementa {@link CdtDACPkBaseClass} o fornito da
      * {@link DocFlowsHandlerInstanceProvider}) oppure <code>null</code> se l'oggetto non è instanziabile.
+     * L'handler viene costruito solo se c'è un oggetto da leggere o un provider da interrogare;
+     * negli altri casi il risultato è <code>null</code> senza costruire nulla.
      * @param session
      * @param elemento
      */
     public Object getHandlerInstance(
             AutCFGUserSession session, DocDACElementi elemento) throws SagaException {
         // A handler that is a CdtDACPkBaseClass is used only when the element has a handler id;
-        // without one the method falls through to the provider check.
-        Object handler = newHandlerInstance();
-        if (handler instanceof CdtDACPkBaseClass && elemento.getHandlerId() != null) {
-            CdtDACPkBaseClass dac = (CdtDACPkBaseClass) handler;
+        // without one the method falls through to the provider check. The role is decided on the
+        // class, and each branch builds the handler it needs.
+        if (Capability.DATA_OBJECT.isOfferedBy(this) && elemento.getHandlerId() != null) {
+            CdtDACPkBaseClass dac = (CdtDACPkBaseClass) newHandlerInstance();
             // On the server with a session the record is read server side and returned as is,
             // without the null and message checks of the client branch.
             if (session != null && AutCFGClientSession.isServer()) {
@@ -154,8 +254,9 @@
                 }
             }
             return dac;
-        } else if (handler instanceof DocFlowsHandlerInstanceProvider) {
-            return ((DocFlowsHandlerInstanceProvider) handler).getHandlerInstance(new DocFlowsHandlerInstanceProvider.Params(session, elemento));
+        } else if (Capability.INSTANCE_PROVIDER.isOfferedBy(this)) {
+            DocFlowsHandlerInstanceProvider provider = (DocFlowsHandlerInstanceProvider) newHandlerInstance();
+            return provider.getHandlerInstance(new DocFlowsHandlerInstanceProvider.Params(session, elemento));
         } else {
             return null;
         }
